When a person or administrative group behind a scenario permission is deleted, the permission row stays. The scenario's permission list still returns it, but nothing fills its name or description, so it shows up as an empty or stale entry. There is also no way to clean such rows up for one scenario.

Screens should be able to ask for only the permissions whose person or role still exists. There should also be a way to remove the stale rows of a scenario. Existing callers must keep getting exactly the list they get today.

Today `findPermissionByRebScenarioId` loads every permission row for the scenario with `QUERY_BY_REBSCENARIO_ID`. It builds one query for the persons and one for the roles from the ids in those rows, then copies full names and descriptions from the returned `Person` and `AdministrativeGroup` objects. It sorts by name and returns the list. If a person or group has been removed, the follow-up query simply returns fewer objects than there are permissions. The permission then keeps whatever name it had when it was loaded. For rows created without a name this is null, and the comparator puts those entries first ("Permissions without a name sort first"). Rows created by `addRebScenarioForPerson` get the full name passed into the constructor, so they probably keep an old stored name and look perfectly valid.

So the method cannot tell a caller which entries still refer to something real. The caller cannot reliably work it out either: a null name is only a hint, and a stored name hides the problem completely.

I want two things. The first is a way to ask for the list with unresolved entries left out. The second is a way to delete them for a scenario. Existing behaviour must not move. `saveScenarioPermissions` calls the one-argument finder and deletes every existing permission that is not in the new set. If that finder began hiding stale rows, those rows could never be deleted through a save. So the one-argument method keeps returning everything. It becomes a thin delegate to a new two-argument overload with `includeUnresolved` set to true.

How to decide that a permission is unresolved is the real design question. The code already suggests a few options. Checking for a null name fails for the reason above. Marking permissions inside `copyPersonNameAndDescriptions` and `copyRoleNamesAndDescriptions` looks tempting, but both loops `break` after the first matching permission. A second row for the same person would then be reported as unresolved even though the person exists. Cleanup would then delete a row that is not stale at all. Those loops also compare ids with `==`, and I do not want resolution to depend on how the id getters are typed. So I collect the ids that the person and role queries actually return into two `HashSet<Long>` sets, boxing with `Long.valueOf`. A permission is unresolved when `isPerson()` is true and its person id is not in the person set, or when `isRole()` is true and its role id is not in the role set. A permission that is neither is never treated as unresolved, because I have no basis to call it stale. The copy methods stay untouched.

The old body of the finder becomes a private `loadPermissions` that takes the two id sets and fills them. When `personQuery` or `rolesQuery` is null, because there are no such permissions, the matching set simply stays empty. No permission of that kind exists to be judged, so that is harmless. `loadPermissions` keeps the query order, the name copying, the comparator and the sort exactly as they are. The two-argument finder copies the sorted result into a new `ArrayList` and skips unresolved entries when asked. Filtering keeps the relative order, so the returned list is still sorted the same way. With `includeUnresolved` true, every element is copied, so one-argument callers get the same elements in the same order. The only difference is that the list is a fresh `ArrayList` instead of the one Hibernate returned, which no caller should rely on.

The cleanup method, `deleteUnresolvedRebScenarioPermissions`, reuses `loadPermissions` and the same test. It deletes each unresolved row through `getHibernateTemplate().delete`, just as `deleteRebScenarioPermissionByIdForPerson` does, and returns how many it removed. A count lets an administrative screen report what happened without running the query a second time. I deliberately avoid a bulk HQL delete. I would need a new query text, and deleting loaded entities one by one matches how the rest of this class removes single permissions.

Here is an example. A scenario has two rows: a person permission with id 42, whose person still exists, and a role permission with id 7, whose administrative group has been deleted. Today the person query returns one `Person` and the role query returns nothing. Both permissions come back, and the role entry has no fresh name. If that row carries no stored name, it sorts first with a null name. Under the new code, the one-argument finder still returns both in that order. The two-argument finder with false returns only the person-42 entry. `deleteUnresolvedRebScenarioPermissions` deletes the role-7 row and returns 1. Calling it again returns 0.

In a second example, every person and role still exists. `foundPersonIds` and `foundRoleIds` then contain every referenced id. Both finder variants return the same list, and cleanup returns 0 without touching anything.

There is one edge case in the id collection. If a person id in a permission is null while `isPerson()` is true, `Long.valueOf` would fail on unboxing. The same goes for role ids. The existing code already builds the person query by appending `getPersonId()`, and `copyPersonNameAndDescriptions` compares against it, so such rows are probably not expected to exist. I keep the same assumption rather than inventing a new rule for them.

Nothing else has to change. The new overload only adds a method, and the old signature keeps its name and meaning. The class needs `java.util.HashSet`; `ArrayList` and `Set` are already imported. The new methods follow the file's style: tabs, braces on their own lines, `final` parameters and javadoc on every method.

A test should pin down several things. The one-argument finder still returns stale entries in the same sorted order. The two-argument finder with false drops a permission whose person or role query returns no object. A permission whose person exists is never dropped, even when a second row for the same person exists. Cleanup deletes exactly the stale rows and returns their count. Another test should check that `saveScenarioPermissions` can still delete a stale row that is not in the new set.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -202,6 +203,64 @@
 	 */
 	public List<RebScenarioPermission> findPermissionByRebScenarioId(final GwtFriendlyUuid rebScenarioId)
 	{
+		return findPermissionByRebScenarioId(rebScenarioId, true);
+	}
+
+	/**
+	 * Get the roles and people that have permission to this scenario, optionally leaving out
+	 * the permissions whose person or role can no longer be found.
+	 *
+	 * @param rebScenarioId  the id of scenario get the permission for
+	 * @param includeUnresolved  false to leave out permissions whose person or role no longer exists
+	 * @return the list of RebScenarioPersmissions
+	 */
+	public List<RebScenarioPermission> findPermissionByRebScenarioId(final GwtFriendlyUuid rebScenarioId, final boolean includeUnresolved)
+	{
+		final Set<Long> foundPersonIds = new HashSet<Long>();
+		final Set<Long> foundRoleIds = new HashSet<Long>();
+		final List<RebScenarioPermission> permissions = new ArrayList<RebScenarioPermission>();
+		for (RebScenarioPermission permission : loadPermissions(rebScenarioId, foundPersonIds, foundRoleIds))
+		{
+			if (includeUnresolved || !isUnresolved(permission, foundPersonIds, foundRoleIds))
+			{
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Check whether the person or role of a permission could not be found.
+	 *
+	 * @param permission  the permission to check
+	 * @param foundPersonIds  the ids of the persons that were found
+	 * @param foundRoleIds  the ids of the roles that were found
+	 * @return true if the permission refers to a person or role that no longer exists
+	 */
+	private static boolean isUnresolved(final RebScenarioPermission permission, final Set<Long> foundPersonIds, final Set<Long> foundRoleIds)
+	{
+		boolean result = false;
+		if (permission.isPerson())
+		{
+			result = !foundPersonIds.contains(Long.valueOf(permission.getPersonId()));
+		}
+		else if (permission.isRole())
+		{
+			result = !foundRoleIds.contains(Long.valueOf(permission.getRoleId()));
+		}
+		return result;
+	}
+
+	/**
+	 * Load all the permissions of a scenario with their names and descriptions, sorted by name.
+	 *
+	 * @param rebScenarioId  the id of scenario get the permission for
+	 * @param foundPersonIds  filled with the ids of the persons that were found
+	 * @param foundRoleIds  filled with the ids of the roles that were found
+	 * @return the list of RebScenarioPersmissions
+	 */
+	private List<RebScenarioPermission> loadPermissions(final GwtFriendlyUuid rebScenarioId, final Set<Long> foundPersonIds, final Set<Long> foundRoleIds)
+	{
 		// First get all the permissions for the given scenario
 		Query query = getSession().createQuery(QUERY_BY_REBSCENARIO_ID);
 		query.setParameter(REB_SCENARIO_ID, rebScenarioId);
@@ -214,6 +273,10 @@
 			query = getSession().createQuery(personQuery);
 			final List<Person> persons = (List<Person>) query.list();
 			copyPersonNameAndDescriptions(permissions, persons);
+			for (Person p : persons)
+			{
+				foundPersonIds.add(Long.valueOf(p.getId()));
+			}
 		}
 
 		// Then go get all the names of the roles
@@ -223,6 +286,10 @@
 			query = getSession().createQuery(rolesQuery);
 			final List<AdministrativeGroup> administrativeGroups = (List<AdministrativeGroup>) query.list();
 			copyRoleNamesAndDescriptions(permissions, administrativeGroups);
+			for (AdministrativeGroup ag : administrativeGroups)
+			{
+				foundRoleIds.add(Long.valueOf(ag.getId()));
+			}
 		}
 
 		// Get the list, sort, and send it back
@@ -299,6 +366,28 @@
 		Query query = getSession().createQuery(DELETE_SCEN_PERMS_FOR_SCENARIO_ID);
 		query.setParameter(REB_SCENARIO_ID, rebScenarioId);
 		query.executeUpdate();
+	}
+
+	/**
+	 * Delete the permissions of the given scenario whose person or role can no longer be found.
+	 *
+	 * @param rebScenarioId  the id of the scenario to clean up
+	 * @return the number of permissions deleted
+	 */
+	public int deleteUnresolvedRebScenarioPermissions(final GwtFriendlyUuid rebScenarioId)
+	{
+		final Set<Long> foundPersonIds = new HashSet<Long>();
+		final Set<Long> foundRoleIds = new HashSet<Long>();
+		int deleted = 0;
+		for (RebScenarioPermission permission : loadPermissions(rebScenarioId, foundPersonIds, foundRoleIds))
+		{
+			if (isUnresolved(permission, foundPersonIds, foundRoleIds))
+			{
+				getHibernateTemplate().delete(permission);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
